The review list adapter spells the same work out more than once when it binds a row. The null check and "yyyy-MM-dd" formatting are written twice, once for the review date and once for the reply date. The avatar load is written as two full image-loading chains that differ only in the address. Any change to the date format or to the loading options has to be made in each copy, and the copies could drift apart. Each decision should live in one place, and every row must look and behave exactly as it does now.

Two kinds of repeated code sit in the bind method. The review date and the reply date each have their own block. Each block reads the date into a local, tests it against null, and then sets the text either from FormatUtils.dateToString with the pattern "yyyy-MM-dd" or to an empty string. The pattern literal is repeated, and so is the null-to-empty rule that keeps recycled holders clean. The avatar is the second case. The code builds img by prefixing the base address, then branches on whether getMemberImg() starts with "http". Each branch runs the same long Glide chain, asBitmap, dontAnimate, dontTransform, centerCrop, error(R.mipmap.mr_tx), into appraiseImage, and only the argument to load differs.

The cause is that the code puts "which value" and "what to do with it" together. For the dates the only choice is which text to show. For the avatar the only choice is which address to load. I want to pull those choices into two small private static helpers, formatDate(Date) and avatarUrl(String), and give the pattern one named constant, DATE_PATTERN. The bind method then makes a single setText call per date view and a single Glide call for the avatar.

I considered folding the whole date block into a helper that takes the TextView and sets the text itself. Returning a String is simpler, though. It keeps every view update visible in onBindViewHolder, where the comments about recycled holders already live, and a pure function of its input is easy to test without views. For the avatar I keep the Glide chain at the call site and only move the address choice out. Glide is then called exactly once with exactly the options it has today. A tweak such as a new placeholder changes one line and cannot reach only one of the two cases.

Behaviour has to stay identical. formatDate returns "" for null and FormatUtils.dateToString(date, "yyyy-MM-dd") otherwise, which matches both old branches of both blocks. The time view and the reply date view still get the same strings. The reply block is still set only inside the non-empty branch, after the visibility is made VISIBLE. For avatarUrl the old code concatenated first and then called startsWith on getMemberImg(). A null value therefore threw a NullPointerException at startsWith. The helper calls startsWith on the same value first, so a null member image still throws, though now after Glide.with(c) has run rather than before it. I am not turning that into a guard, because that would be a behaviour change outside this refactor.

Two examples show the results. Take a bean with createDate of 3 March 2021 and memberImg "a.png". Today the time text is "2021-03-03" and Glide loads "https://shop.example/images/a.png". After the change formatDate gives "2021-03-03" and avatarUrl gives the same prefixed address. Now take a bean with a null createDate, memberImg starting with "http", and a non-empty reply with a null replyDate. Today the time text becomes "", the avatar address is used as it is, and replyData becomes "". The new lines give "", the unchanged address and "" again.

The surrounding code stays put. The rating parse, the unused spec loop over getSpecList(), the product name on appraiseNorms, and the reply visibility logic are all left alone. Removing the spec loop would also change what happens when the spec list is null, so it stays. The comments above the time and reply-date lines still describe what happens, since a null date still clears the text. The avatar comment still holds word for word. The Date import stays in use through the helper's parameter.

The public surface does not change. setDataSource, getItemCount and the constructor keep their signatures. The activity builds the adapter with itself as context, hands it the list, and checks getItemCount for emptiness, and that works as before. The helpers are private and static and touch no instance state. Keeping them off the class's public surface means nothing outside can come to depend on them.

A test should pin down that formatDate(null) returns an empty string and that a known Date formats in the yyyy-MM-dd form. It should check that avatarUrl returns an "http"-prefixed value unchanged, including "https" ones, since they also start with "http". It should check that a relative name gets the base address in front. A binding test with a recycled holder should confirm that a row with a dated reply followed by a row whose reply lacks a date leaves replyData empty.

@@ -77,26 +77,15 @@
         // The appraiseNorms view shows the product name.
         holder.appraiseNorms.setText(bean.getProductName());
 
-        Date createDate = bean.getCreateDate();
         // With a null date the time text is cleared.
-        if(createDate != null){
-            holder.time.setText(FormatUtils.dateToString(createDate, "yyyy-MM-dd"));
-        }else{
-            holder.time.setText("");
-        }
+        holder.time.setText(formatDate(bean.getCreateDate()));
 
         //appraiseImage
-
-        String img = "https://shop.example/images/" + bean.getMemberImg();
 
         // An avatar value that already starts with "http" is loaded as it is. Any other value,
         // such as "a.png", is appended to the base address. Either way, a failed load shows
         // R.mipmap.mr_tx.
-        if(bean.getMemberImg().startsWith("http")){
-            Glide.with(c).load(bean.getMemberImg()).asBitmap().dontAnimate().dontTransform().centerCrop().error(R.mipmap.mr_tx).into(holder.appraiseImage);
-        }else{
-            Glide.with(c).load(img).asBitmap().dontAnimate().dontTransform().centerCrop().error(R.mipmap.mr_tx).into(holder.appraiseImage);
-        }
+        Glide.with(c).load(avatarUrl(bean.getMemberImg())).asBitmap().dontAnimate().dontTransform().centerCrop().error(R.mipmap.mr_tx).into(holder.appraiseImage);
 
         // TextUtils.isEmpty treats null and "" alike, so both hide the reply block.
         if(TextUtils.isEmpty(bean.getReplyEvaluate())){
@@ -105,13 +94,8 @@
             // Visibility is set on both branches because a recycled holder may still have the
             // block hidden or shown from another row.
             holder.replyLl.setVisibility(View.VISIBLE);
-            Date replyDate = bean.getReplyDate();
-            if(replyDate != null){
-                holder.replyData.setText(FormatUtils.dateToString(replyDate, "yyyy-MM-dd"));
-            }else{
-                // A reply without a date clears any reply date left from an earlier row.
-                holder.replyData.setText("");
-            }
+            // A reply without a date clears any reply date left from an earlier row.
+            holder.replyData.setText(formatDate(bean.getReplyDate()));
             holder.replyEvaluate.setText(bean.getReplyEvaluate());
         }
 
@@ -122,6 +106,26 @@
     public int getItemCount() {
         // A null list, as before setDataSource is called, gives zero rows.
         return data == null ? 0 : data.size();
+    }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Text for a review or reply date: the date in DATE_PATTERN, or an empty text for a null date.
+     */
+    private static String formatDate(Date date) {
+        return date == null ? "" : FormatUtils.dateToString(date, DATE_PATTERN);
+    }
+
+    /**
+     * Address to load for an avatar: a value starting with "http" is used as it is, any other
+     * value is appended to the base address.
+     */
+    private static String avatarUrl(String memberImg) {
+        if (memberImg.startsWith("http")) {
+            return memberImg;
+        }
+        return "https://shop.example/images/" + memberImg;
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
